Tapping the work-discussion row in the message list starts a background lookup, and each tap starts another one. A quick double tap can open the discussion list twice. If the user leaves the tab before the lookup finishes, the list still opens later over whatever they moved on to. A second tap should be ignored while a lookup is running, and leaving the tab should drop a pending lookup.

Today `openDiscussions` creates a fresh anonymous `AsyncTask` on every tap of a `DISCUSSGROUP` row and calls `execute()` on it right away. Nothing records that a lookup is already running. Its `onPostExecute` only checks `getActivity() == null` before it sets `DiscussListActivity.sharedImList` and calls `startActivity`. Two taps in quick succession therefore give two tasks, and two `DiscussListActivity` launches, each with its own copy of the filtered list. The lookup reads all cached rows through `MessageTaskLoader.loadItems`, so it can take long enough for this to happen. The same missing record causes the second problem. When the fragment is paused mid-lookup, for example because the user switches away, the activity is usually still attached. The task then completes and pushes the discussion screen in front of the user after they have left.

The fix is to keep the running task in a field. `openDiscussions` returns early when that field is set. The task clears the field when it finishes. `onPause` cancels and clears it. I prefer this to a plain boolean "busy" flag because holding the task lets `onPause` call `cancel(false)`. With that call, `onPostExecute` never runs for the dropped task, and `onCancelled` runs instead. `cancel(false)` is enough: `doInBackground` is a short database read that doesn't check for interruption anyway. What matters is keeping the result from being delivered. Moving the lookup into the loader would also be possible, but the loader is tied to the list's reload cycle, and a one-off navigation should not restart it.

There is one ordering subtlety. After `onPause` cancels a task and nulls the field, the user can resume and tap again, which starts a new task, before the old task's `onCancelled` runs on the main thread. If `onCancelled` cleared the field unconditionally, it would wipe out the new task's reference and reopen the double-launch hole. So both `onPostExecute` and `onCancelled` clear the field only when it still points at their own task (`discussionTask == this`, where `this` is the task inside the anonymous class). In `onPostExecute` the field is cleared before `startActivity`. The launch itself pauses the fragment, and by then `onPause` finds nothing left to cancel. The existing detached check stays as it is.

Here are two examples. Double tap on the discussion row: today it gives two tasks and two discussion screens stacked. Afterwards the second tap finds `discussionTask` set and returns, so one screen opens. Tap, then immediately switch tabs or go home: today the screen opens once the read finishes. Afterwards `onPause` cancels the task and nothing opens. Tapping again after coming back works normally.

A test should cover two things. Two calls to `openDiscussions` before the first task completes should lead to exactly one `startActivity`. Pausing between the tap and completion should lead to none. A later tap should then still launch, including the case where the stale task's `onCancelled` arrives after the new task has started.

@@ -79,6 +79,12 @@
 			getActivity().unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// Leaving the tab before the discussion lookup finishes drops it, so the list does not pop
+		// up later over whatever the user went to.
+		if (discussionTask != null) {
+			discussionTask.cancel(false);
+			discussionTask = null;
+		}
 	}
 
 	public void reload() {
@@ -134,14 +140,22 @@
 		}
 	}
 
+	/** 后台取讨论组的任务；未结束时再次点击不重复打开 */
+	private AsyncTask<Void, Void, List<ImListVO>> discussionTask;
+
 	/**
 	 * 打开工作讨论列表：先在后台取出全部讨论组会话
 	 */
 	private void openDiscussions() {
+		// A tap while the previous lookup is still running is ignored, so a quick double tap opens
+		// the discussion list only once.
+		if (discussionTask != null) {
+			return;
+		}
 		// The background task uses the application context; the activity is checked again when the
 		// task completes.
 		final Context context = getActivity().getApplicationContext();
-		new AsyncTask<Void, Void, List<ImListVO>>() {
+		discussionTask = new AsyncTask<Void, Void, List<ImListVO>>() {
 			@Override
 			protected List<ImListVO> doInBackground(Void... params) {
 				List<ImListVO> discussions = new ArrayList<ImListVO>();
@@ -156,7 +170,17 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				if (discussionTask == this) {
+					discussionTask = null;
+				}
+			}
+
+			@Override
 			protected void onPostExecute(List<ImListVO> discussions) {
+				if (discussionTask == this) {
+					discussionTask = null;
+				}
 				// If the fragment was detached in the meantime, nothing is opened.
 				if (getActivity() == null) {
 					return;
@@ -166,6 +190,7 @@
 				DiscussListActivity.sharedImList = discussions;
 				startActivity(new Intent(getActivity(), DiscussListActivity.class));
 			}
-		}.execute();
+		};
+		discussionTask.execute();
 	}
 }
